When an analytic event fails to show up in Braze, or arrives without its details, the app says nothing about why. Logcat should explain it: events refused as unmapped, events forwarded and which properties went along or were withheld, unclear saved flags, detail views lacking a listing id, actions mapped twice, observing started twice, and which event was in hand when forwarding broke down. Starting and stopping should be noted, with totals on stopping. Routine per-event lines must stay off by default, and addresses and photo links must never be written out. What Braze receives must not change.

The consumer makes several quiet decisions for each event, and none of them leaves a trace. doesConsume turns an event away with a bare containsKey result. The subscriber builds a property bag and then, for most actions, sends only the name. A failure goes straight to FirebaseNonFatalErrorHandler.onError with nothing from this class about what it was doing. Someone asking why an event is missing has to reason from the source, because the device has no answer to give.

The most confusing case is the withheld properties. The comment beside the send gives the example itself: SAVED_LISTING with an address logs saved_listing without it. That rule is intended, so I leave it alone, but from the outside it looks exactly like an event that never had an address. The useful diagnostic is one that separates the two.

The most costly case is a failure inside the subscriber. In RxJava, an exception thrown by the next-value consumer disposes the subscription and is then passed to the error consumer. One bad event therefore ends forwarding for every later one until initializeObserving runs again. The lookup reads mActions.get(analyticEvent.mAction).name, so an entry that is not found there gives a NullPointerException that does not say which action was involved. The throwable alone is thin evidence.

To name the event, I could wrap the subscriber body in a try block, log and rethrow. That re-indents the whole body and still misses errors raised by the stream itself. Instead I keep the current event in an AtomicReference local to each call of initializeObserving, set it first thing and clear it after sending. The error consumer takes it out: if an event is there, that event failed; if not, the stream did. Either way the throwable still goes on to FirebaseNonFatalErrorHandler.onError through accept, so the existing reporting keeps receiving it.

The reference is local and not a field because nothing prevents initializeObserving from being called twice. With a shared field, two live subscriptions could overwrite each other's current event. The double start also deserves a warning of its own: the present assignment replaces disposable while the earlier subscription keeps running, and stopObserving can then reach only the later one. I only report this, because disposing of the old subscription would change what Braze receives.

For the properties, I collect names in a list next to the bag, adding each name where the property itself is added. A separate method that worked the names out again from the event would have to repeat the same conditions and could drift from them. Asking the bag for its contents would bring the values along, and those include an address and a photo link that have no business in a device log. With only names in the list, the forwarding lines cannot leak them.

Take SAVED_LISTING with an address and no other optional field. Today Braze gets saved_listing and the device log gets nothing from this class. With the new lines Braze still gets saved_listing alone, and at DEBUG the log reads "Forwarded saved_listing for SAVED_LISTING by name alone, leaving out [address]". If the event has no address either, the line ends at "by name alone", which settles whether the detail was withheld or never present.

Now take LDP_LOAD with a property index, no launch source, and an is_saved string of "TRUE". The present code sends is_saved as false, since only the exact string "true" counts, and nobody hears of it. The new code sends the same false but warns that it is reading the value "TRUE" as false for LDP_LOAD. The forwarding line then lists [property_id, is_saved], and the missing source is plain from its absence. A string of "false" gives no warning because it is understood. This flag is the one value I do print, as the warning is useless without it.

The four listing detail actions are the only ones that carry properties, and a detail view with no property_id says little about which listing was opened. When propertyIndex is null on that branch, I log a warning and still forward the event as before. I do not warn on the other branch, where the id would be withheld anyway.

Levels matter, since this runs for every event. The forwarding lines sit behind Log.isLoggable at DEBUG and refusals behind VERBOSE; both are off by default on Android and can be switched on for the BrazeConsumer tag with setprop. Refusals get the lower level because unmapped actions are probably common. Warnings, the error line and the start and stop notes are unguarded, as they should be rare enough not to drown anything.

Stopping is the natural moment for a total. Two AtomicInteger tallies count events sent with properties and events sent by name alone; they are reset at each start and reported by stopObserving. They are atomic because the subscriber runs on the io scheduler while the stop call may come from another thread. An event in flight at the moment of disposal may miss the total, which is acceptable for a diagnostic. stopObserving also checks isDisposed before disposing, so the note can say that forwarding had already ended on its own.

The table gets a small check too. HashMap.put returns the value it replaces, and putCustomAction ignores it, so mapping an action twice would silently lose the first name. Using that return value costs nothing and yields a warning with both names. The later entry still wins, exactly as now.

One practical point is plain JVM unit tests. android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric, and that setup still has to be checked. The constructor touches Log only when an action is repeated, but refusals, starting and stopping now do so on ordinary paths.

A test should feed a SAVED_LISTING event with an address and pin that the name alone is logged to Braze while the DEBUG line names address but not its content. It should pin that "TRUE" warns and "false" does not, and that doesConsume returns the same answer whatever the log level. The failure case needs an event whose handling throws: the error line must name its action and the existing handler must still receive the same throwable. A stream that errors between events should produce the other wording, and no action should be blamed for it.

@@ -5,11 +5,17 @@
  * delivered event, the subscriber looks up the name and builds a property bag from optional event
  * fields. It logs the name with those properties only for listing detail view actions, and the
  * name alone otherwise.
+ *
+ * Diagnostics go to logcat under the tag BrazeConsumer. Routine per-event lines appear only when
+ * that tag is set to DEBUG or VERBOSE; warnings, failures, starts and stops always appear. They
+ * give the names of properties, not their values, except for an is_saved value that is not
+ * understood.
  */
 package com.belvelix.hammerlytics.consumers.braze;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.braze.Braze;
 import com.braze.models.outgoing.BrazeProperties;
@@ -23,11 +29,28 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BrazeConsumer implements AnalyticsConsumer {
+    /**
+     * Logcat tag. Per-event lines are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.BrazeConsumer DEBUG", or VERBOSE to see refused events too.
+     */
+    private static final String TAG = "BrazeConsumer";
+
     private Disposable disposable;
+
+    /**
+     * Tallies since observing last started, reported by stopObserving. They are written while
+     * events are handled and may be read on another thread.
+     */
+    private final AtomicInteger mSentWithProperties = new AtomicInteger();
+    private final AtomicInteger mSentByNameAlone = new AtomicInteger();
 
     /**
      * Value type of mActions, holding the Braze event name together with a type and a price.
@@ -124,7 +147,11 @@
      */
     private void putCustomAction(Action action, String name)
     {
-        mActions.put(action, new BrazeAction(name, EventType.CUSTOM, "0.0"));
+        BrazeAction previous = mActions.put(action, new BrazeAction(name, EventType.CUSTOM, "0.0"));
+        if (previous != null)
+        {
+            Log.w(TAG, "Action " + action + " is mapped twice: " + name + " replaces " + previous.name);
+        }
     }
 
     @Override
@@ -139,7 +166,12 @@
     public boolean doesConsume(AnalyticEvent analyticEvent) {
         // Keyed by the event's action, so an event whose action is not in the table, including a
         // null action, is rejected and never reaches the subscriber.
-        return mActions.containsKey(analyticEvent.getAction());
+        boolean consumes = mActions.containsKey(analyticEvent.getAction());
+        if (!consumes && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Refused " + analyticEvent.getAction() + ": no Braze event is mapped to it");
+        }
+        return consumes;
     }
 
     @Override
@@ -148,14 +180,30 @@
 
     @Override
     public void initializeObserving(Observable<AnalyticEvent> eventsObservable) {
+        if (disposable != null && !disposable.isDisposed())
+        {
+            // The earlier subscription keeps running and stopObserving can no longer reach it.
+            Log.w(TAG, "Observing started while still observing; events may be forwarded more than once");
+        }
+        mSentWithProperties.set(0);
+        mSentByNameAlone.set(0);
+        Log.i(TAG, "Started observing with " + mActions.size() + " mapped actions");
+
+        // Holds the event being handled, so that a failure can be traced to it. It is empty between
+        // events, and each subscription has its own.
+        AtomicReference<AnalyticEvent> eventInHand = new AtomicReference<>();
+
         // Runs on the io scheduler set up by Hammerlytics.registerConsumer.
         disposable = eventsObservable.subscribe(analyticEvent -> {
+            eventInHand.set(analyticEvent);
             analyticEvent.registerConsumer(BrazeConsumer.this);
 
             // Depends on doesConsume having accepted this event's action, so the table lookup
             // finds an entry to read the name from.
             String eventId = mActions.get(analyticEvent.mAction).name;
             BrazeProperties brazeProperties = new BrazeProperties();
+            // Names of the properties in the bag, for diagnostics; values stay out of the log.
+            List<String> propertyNames = new ArrayList<>();
             LdpLaunchSource ldpLaunchSource = analyticEvent.getLdpLaunchSource();
 
             // The launch source is attached only for LDP_LOAD; for example, a HOT_LDP_TWO_VIEWS
@@ -163,6 +211,7 @@
             if (analyticEvent.getAction() == Action.LDP_LOAD && ldpLaunchSource != null)
             {
                 brazeProperties.addProperty("source", ldpLaunchSource.toString());
+                propertyNames.add("source");
             }
 
             PropertyIndex propertyIndex = analyticEvent.getPropertyIndex();
@@ -170,18 +219,21 @@
             {
                 // Uses the property index's available id as the property_id value.
                 brazeProperties.addProperty("property_id", propertyIndex.getAvailableId());
+                propertyNames.add("property_id");
             }
 
             String imageUrl = analyticEvent.getImageUrl();
             if (imageUrl != null)
             {
                 brazeProperties.addProperty("photo_url", imageUrl);
+                propertyNames.add("photo_url");
             }
 
             String address = analyticEvent.getAddress();
             if (address != null)
             {
                 brazeProperties.addProperty("address", address);
+                propertyNames.add("address");
             }
 
             String isSaved = analyticEvent.getIsSaved();
@@ -190,6 +242,12 @@
                 // Sent as a boolean: only the exact string "true" gives true, while "TRUE" or
                 // "yes" give false.
                 brazeProperties.addProperty("is_saved", isSaved.equals("true"));
+                propertyNames.add("is_saved");
+                if (!isSaved.equals("true") && !isSaved.equals("false"))
+                {
+                    Log.w(TAG, "Reading is_saved value \"" + isSaved + "\" as false for " +
+                        analyticEvent.getAction());
+                }
             }
 
             // Only listing detail views send the collected properties
@@ -200,12 +258,61 @@
                 // actions; for example, SAVED_LISTING with an address logs saved_listing without
                 // it.
                 Braze.getInstance(mContext).logCustomEvent(eventId, brazeProperties);
+                mSentWithProperties.incrementAndGet();
+                logForwarded(eventId, analyticEvent.getAction(), propertyNames, true);
+                if (propertyIndex == null)
+                {
+                    Log.w(TAG, "Listing detail view " + analyticEvent.getAction() + " has no property_id");
+                }
             }
             else
             {
                 Braze.getInstance(mContext).logCustomEvent(eventId);
-            }
-        }, FirebaseNonFatalErrorHandler.onError);
+                mSentByNameAlone.incrementAndGet();
+                logForwarded(eventId, analyticEvent.getAction(), propertyNames, false);
+            }
+            eventInHand.set(null);
+        }, throwable -> {
+            // An error ends the subscription, so no later event is forwarded until observing
+            // starts again.
+            AnalyticEvent failedEvent = eventInHand.getAndSet(null);
+            if (failedEvent != null)
+            {
+                Log.e(TAG, "Forwarding ended: could not handle " + failedEvent.getAction(), throwable);
+            }
+            else
+            {
+                Log.e(TAG, "Forwarding ended: the event stream failed", throwable);
+            }
+            FirebaseNonFatalErrorHandler.onError.accept(throwable);
+        });
+    }
+
+    /**
+     * Writes one DEBUG line for a forwarded event. When only the name was sent, the line lists the
+     * properties that the event had but that were left out.
+     */
+    private void logForwarded(String eventId, Action action, List<String> propertyNames, boolean withProperties)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        String message = "Forwarded " + eventId + " for " + action;
+        if (withProperties)
+        {
+            message += " with " + propertyNames;
+        }
+        else
+        {
+            message += " by name alone";
+            if (!propertyNames.isEmpty())
+            {
+                message += ", leaving out " + propertyNames;
+            }
+        }
+        Log.d(TAG, message);
     }
 
     /**
@@ -215,7 +322,12 @@
     @Override
     public void stopObserving() {
         if (disposable != null) {
+            // Already disposed at this point means that the stream failed or completed earlier.
+            boolean alreadyEnded = disposable.isDisposed();
             disposable.dispose();
+            Log.i(TAG, "Stopped observing" + (alreadyEnded ? " (forwarding had already ended)" : "") +
+                ": " + mSentWithProperties.get() + " events sent with properties, " +
+                mSentByNameAlone.get() + " by name alone");
             disposable = null;
         }
     }
